A tabbed block forgets which tab the reader chose. Every time the block is bound, including when it is scrolled out of view and back, it returns to its first tab, so the reader has to find and tap the tab again. A block should reopen on the tab last tapped in it, for as long as the feed keeps the same block data. A block in which nothing was tapped still opens on its first tab, as does one whose chosen tab no longer exists. One block's choice must never affect another block.

The chosen tab lives in a single field, selected, which belongs to the holder and not to the block. A tap writes the tab's index there and calls showTab with the same bean, which works while the block stays on screen. But refreshUi sets selected to 0 on every bind, whatever block arrives, so the choice survives only until the next bind. In a RecyclerView a bind is routine: scrolling a block away and back is enough to cause one, and so is a refresh of the list around it.

The reset is there for a good reason, and the comment beside it says so: an index left over from a block with more tabs could point past the subList of the next one. Simply dropping the assignment would therefore be wrong twice over. It would leak one block's choice into another block, and with a shorter subList the get(selected) call in showTab would throw. What is missing is a record of which block the index belongs to.

The smallest remedy the code suggests is to keep the last bean in a field and skip the reset when the same bean comes back. I decide against it because a holder is recycled. When a block scrolls off, its holder may be handed to another block, and the first block may later be bound to a different holder. In either case the remembered bean no longer matches, and the choice is lost in just the situation that matters most. The record has to outlive any one holder.

So I keep a static map from the block's bean to the index last tapped in it. Putting the index on the bean itself would also work, but ChildListBean is a model class that other parts of the program probably use too, and view state does not belong there. The map is a WeakHashMap, because a static map with strong keys would keep every tapped block and its articles in memory indefinitely. With weak keys and plain Integer values, an entry can go once nothing else holds the bean. Binding and taps both happen on the main thread, so no locking is needed.

Take a block with three sub-blocks where the reader taps the third tab. Today selected becomes 2 and the grid shows that sub-block's articles; on the next bind selected goes back to 0 and the grid shows subList.get(0).articles. With the change the tap also records 2 under that bean, the next bind reads 2 back, and the grid shows subList.get(2).articles with the third tab marked, whichever holder is used. If the same holder is given a second, untouched block in between, the lookup finds nothing and that block opens on tab 0, as it does now.

The recorded index still has to be checked, since the bean could have its subList replaced between binds. If 2 is recorded and the list now holds two entries, 2 is not below the size, so the block opens on tab 0 instead of failing. A null or empty subList also yields 0, and showTab then falls back to bean.articles just as before. One limit remains: if the same bean receives a reordered subList of sufficient length, the index is honoured although it now means another sub-block. I accept that, because a reload probably creates new beans, and those start on the first tab anyway.

The lookup relies on how ChildListBean compares. If it keeps the default identity comparison, which is probably so for a plain model class, each block has its own entry. Should it define equality by content, two equal blocks would share a choice, so that is worth checking once. WosuEnglishMultiTabHolder extends this class and will probably pick up the new behaviour without any change of its own. The map is shared with it, which does no harm, since the key is the block and not the holder.

The constructor and refreshUi keep their signatures, so callers have nothing to adapt. The opening comment says that refreshUi resets the index for every block, which stops being true, so it has to describe the record instead. The comment above the reset changes for the same reason.

A test should bind a block with three sub-blocks, tap the third tab, bind a second block to the same holder and expect its first tab, then bind the first block to a new holder and expect the third tab and its articles. A further case should shorten the subList to two after the tap and expect the first tab without an exception. A last one should bind a block without sub-blocks and expect its own articles in the grid.

@@ -1,5 +1,7 @@
 /*
- * Tracks the chosen tab in selected, and refreshUi resets it to 0 for every bound block. showTab
+ * Tracks the chosen tab in selected. A tap also records the index in CHOSEN_TABS under the block's
+ * bean, and refreshUi reads it back, so a block that is bound again opens on the tab last tapped in
+ * it. A block without a record, or with one past the end of its subList, opens on tab 0. showTab
  * rebuilds all tab views from subList and loads the chosen sub-block's articles into a two-column
  * grid adapter. A tap on a tab stores its index and calls showTab again with the same bean, so the
  * tabs are rebuilt from scratch rather than updated in place. A block without sub-blocks shows no
@@ -21,12 +23,26 @@
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.model.ChildListBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Show type 90011, a block with tabs (nodeType 405): the block's header, one tab for each of its
  * sub-blocks (subList), and the chosen tab's articles as cards in two columns, each of which opens
  * its article. A tap on a tab shows that sub-block's articles.
  */
 public class WosuMultiTabHolder extends WosuHeaderBaseViewHolder {
+    /**
+     * The tab last tapped in each block, as an index into that block's subList. Shared by all
+     * holders, because a RecyclerView may bind the same block to a different holder next time.
+     * <p>
+     * The keys are weak, so a record can go once nothing else holds the block's bean, e.g. after
+     * the feed has been replaced. The values must therefore never refer back to the bean.
+     * <p>
+     * Only used on the main thread, by binding and by taps.
+     */
+    private static final Map<ChildListBean, Integer> CHOSEN_TABS = new WeakHashMap<>();
+
     private LinearLayout ll_tabs;
     private LichiGridNewsAdapter adapter;
     /**
@@ -47,9 +63,9 @@
     public void refreshUi(int position, BaseBean baseBean) {
         ChildListBean bean = (ChildListBean) baseBean;
         setHeaderData(bean);
-        // Reset before showing, so an index left from an earlier block with more tabs cannot point
+        // Set before showing, so an index left from an earlier block with more tabs cannot point
         // past this block's subList.
-        selected = 0;
+        selected = rememberedTab(bean);
         showTab(bean);
     }
 
@@ -69,6 +85,8 @@
                 @Override
                 public void onClick(View v) {
                     selected = index;
+                    // Recorded for the block too, since the next bind sets selected anew.
+                    CHOSEN_TABS.put(bean, index);
                     showTab(bean);
                 }
             });
@@ -78,4 +96,17 @@
         // null or empty subList falls back to bean.articles.
         adapter.setData(bean.subList != null && !bean.subList.isEmpty() ? bean.subList.get(selected).articles : bean.articles);
     }
+
+    /**
+     * The tab a block opens on: the one last tapped in it, or the first if none was tapped or the
+     * block no longer has that many sub-blocks.
+     */
+    private int rememberedTab(ChildListBean bean) {
+        Integer tab = CHOSEN_TABS.get(bean);
+        // The bean may have been given a shorter subList since the tap.
+        if (tab == null || bean.subList == null || tab >= bean.subList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
